A shoveler whose first layout pass runs before its adapter has items never reports its first view. The one-shot layout listener fires with nothing visible and then removes itself, so the items that appear later go unreported until the user scrolls. The first report should wait until items are actually laid out.

`handleFirstOnContentFirstViewed` registers a global layout listener. On the first layout pass it calls `handleOnContentFirstViewed` and then removes itself. That pass can easily happen before the adapter has data. In that case `findLastVisibleItemPosition` returns NO_POSITION (-1), the loop in `updateViewedIndicesOnContentViewed` records nothing, and the cache gets an empty list. The listener is then gone. When the items arrive and lay out, nothing reports them. The scroll listener only fires when scrolling comes to rest, so a user who looks at the shoveler without touching it never produces a content-first-viewed event.

I want the listener to stay registered until a layout pass actually shows at least one item, and only then report and unregister. I put that check in a small default method, `hasLaidOutItems`, and return early from `onGlobalLayout` when it is false. I don't fold the check into `updateViewedIndicesOnContentViewed` by changing its return type. That method is a default on a shared interface, and implementers could call or override it, so leaving its signature alone is safer. Keeping the check at the listener also leaves the scroll path exactly as it is.

The helper only returns false for a `LinearLayoutManager` that reports NO_POSITION. With no layout manager it returns true, so the pass goes ahead as today: the update step returns early and `handleOnContentFirstViewed` still dispatches whatever the cache holds. With some other layout manager type it also returns true, so the existing cast behaves as before. A null `widgetId` with nothing visible now keeps the listener alive a little longer. That costs only a cheap check per layout pass. It does not lose a report, because with a null id nothing would be reported anyway.

For example, take an empty adapter on the first pass and items 0 to 3 visible on the second. Today the first pass records an empty list, probably dispatches no batches, and unregisters, so the second pass reports nothing. With the check, the first pass returns early and the second records 0, 1, 2, 3, dispatches once per batch and unregisters. If the very first pass already shows positions 0 to 2, both versions behave identically. A test should pin down the empty-then-populated sequence and confirm a single report.

@@ -38,10 +38,15 @@
         if (recyclerView == null) {
             return;
         }
-        // Report once after the first layout, then stop listening
+        // Report once after the first layout that shows an item, then stop listening
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass before the adapter has items shows nothing; keep listening so the
+                // first items that do appear are still reported without waiting for a scroll.
+                if (!hasLaidOutItems(recyclerView)) {
+                    return;
+                }
                 handleOnContentFirstViewed(recyclerView, widgetId, methodsDispatcher, ownerId, onContentFirstViewed);
                 // Removing the listener inside its own callback makes it one-shot; without this,
                 // every later layout pass would report again.
@@ -112,4 +117,14 @@
         }
         contentViewCache.updateViewedIndices(widgetId, visibleIndices);
     }
+
+    default boolean hasLaidOutItems(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout manager can tell that nothing is visible yet; in any other case
+        // the first layout reports as before.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
 }
